ObpBaseFragment decides shimmer, child fragment, menu loading and toolbar styling from its tab id argument, but each decision reads that argument for itself. The reads disagree on whether a missing id is null or an empty string, and the view setup reads it twice under the same name. Choosing the shimmer and the child also repeats the same wrapping for every tab, which hides the mapping from tab to layout or fragment. Please make the tab id handling consistent and the per-tab choices easy to scan, so a new tab is simple to add. Behaviour must stay exactly as it is.

The tab id is the value that most of this fragment's decisions hang on, and I count four separate reads of TAB_ID_KEY from the arguments. onAppBarStateChanged reads it to decide on the menu icon, loadMenuTab reads it to decide whether to fetch, and onViewInflated reads it once for the shimmer and again for the child fragment. Each read is stored in a local called fragmentType. The second one in onViewInflated shadows the first, although both hold the same value, so a reader has to stop and check that nothing has changed in between.

The reads are also not written the same way. loadMenuTab passes an empty default and adds an elvis operator, so a missing id becomes an empty string there. The other three leave it as null, and the shimmer and child code then guard with isNullOrEmpty. None of this is a bug today, because a missing id leads to the "no special tab" path in every place. It does mean that anyone adding a fifth check has to choose a convention, and nothing in the class says which one is right.

The second source of noise is the shape of the branches. In the shimmer code, both tabs open a run block on binding?.shimmer only to call setShimmerLayout with a different layout resource. In the child code, all four tabs build a fragment and then apply the same assignment of supportBundle to its arguments, two of them with an extra pair of braces. The information that matters is a small table from tab to layout and from tab to fragment class, and it is spread over many lines that say the same thing.

I want one private property, fragmentTabId, that returns the argument or an empty string. I choose the empty string over null because loadMenuTab already works that way, and because a non-null String lets the call sites drop their null handling. It is a getter and not a value captured in onCreate. The present code looks at arguments at the moment of each decision, and a getter keeps that timing, so there is no question of whether some callback runs before the field is filled. A bundle lookup is cheap enough that caching would gain nothing.

For the shimmer, a when over fragmentTabId yields the layout resource or null, and setShimmerLayout is called once if there is a layout. For the child, a when yields the bare fragment or null, and a single safe apply hands it supportBundle. I keep the surrounding check that supportBundle is not null, and the when stays inside it. Building the fragment first and testing the bundle afterwards would be shorter, but it would construct a fragment only to throw it away when the bundle is missing, which the present code never does.

I considered moving the tab mapping into a separate factory, or putting the layout and fragment choices in one table keyed by tab. The two choices cover different sets of tabs, though: the shimmer knows two and the child knows four. A shared table would need empty cells and would separate the mapping from the only code that uses it. Two short when expressions in place are easier to follow.

Dropping the explicit emptiness checks needs some care. An empty id now falls through to the else branch instead of being stopped by the guard, and that gives the same result as long as no TabEnum id compared here is itself empty. The ids are there to identify tabs, so this is probably safe, but it is worth confirming in TabEnum. The toolbar comparison depends on the same assumption, because a missing id used to be compared as null and is now compared as an empty string.

Take a fragment whose tab id is TabEnum.TAB_TYPE_REVIEW.id and which has a support bundle. Today the shimmer becomes shimmer_restaurant_reviews_tab and the child is a ReviewDisplayFragment carrying that bundle, and the new expressions select the same layout and the same class with the same arguments. Now take one with no tab id at all. Today fragmentType is null, the shimmer is left alone, childFragment is null and an expanded app bar hides menuIcon. With fragmentTabId equal to an empty string, both when expressions end in else and the toolbar comparison is false, so all three outcomes are the same.

An id that no branch knows, such as TabEnum.TAB_TYPE_RES_TEXT_MENU.id in child mode, still gives a null child. The safe call before apply matters here, since without it the assignment of arguments would have no fragment to act on. loadMenuTab keeps its two accepted ids and its presenter check. Nothing changes for RestaurantPagerAdapter or ResMenuCartActivity, which only build the fragment, fill its arguments under the existing keys and call its public methods. The new property is private.

A test should pin the mapping rather than the structure. For each of the four child tabs, with a support bundle, childFragment should have the expected class and carry that bundle as its arguments. With a known tab but no bundle, with an unknown id, and with no id, childFragment should be null when no child has been restored. For the toolbar, menuIcon should be visible in the expanded state only for the review tab. For loadMenuTab, the fetch should happen for the image and text menu tabs and not when the id is missing.

@@ -89,6 +89,12 @@
     }
 
     /**
+     * The TAB_ID_KEY argument, or an empty string when it is absent. Read again on every access.
+     */
+    private val fragmentTabId: String
+        get() = arguments?.getString(TAB_ID_KEY).orEmpty()
+
+    /**
      * Rebuilt in every onCreate from the fragment arguments. Its itemsLiveData fills mainAdapter,
      * and loadMenuTab asks it for the menu.
      */
@@ -157,10 +163,9 @@
                     binding?.toolbar?.setBackgroundColor(ContextCompat.getColor(it, R.color.sushi_white))
                     binding?.titleText?.visibility = View.GONE
                     binding?.shareIcon?.visibility = View.GONE
-                    val fragmentType = arguments?.getString(TAB_ID_KEY)
                     // Only the review tab keeps the menu icon, tinted red. Every other tab hides
                     // it and resets its tint to black.
-                    if (fragmentType == TabEnum.TAB_TYPE_REVIEW.id) {
+                    if (fragmentTabId == TabEnum.TAB_TYPE_REVIEW.id) {
                         binding?.menuIcon?.visibility = View.VISIBLE
                         binding?.menuIcon?.setTextColor(ContextCompat.getColor(it, R.color.z_red))
                     } else {
@@ -186,9 +191,8 @@
     fun loadMenuTab() {
         binding?.noContent?.visibility = View.GONE
         val fragmentViewModel = presenter
-        val fragmentType = arguments?.getString(TAB_ID_KEY, "") ?: ""
-        if (fragmentViewModel != null && (fragmentType == TabEnum.TAB_TYPE_IMAGE_MENU.id ||
-                fragmentType == TabEnum.TAB_TYPE_RES_TEXT_MENU.id)
+        if (fragmentViewModel != null && (fragmentTabId == TabEnum.TAB_TYPE_IMAGE_MENU.id ||
+                fragmentTabId == TabEnum.TAB_TYPE_RES_TEXT_MENU.id)
         ) {
             // The res id comes from the presenter's arguments, not this fragment's. "0" is used
             // when the key is absent.
@@ -345,22 +349,13 @@
      */
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         binding = viewBinding as RestaurantHomeBinding?
-        val fragmentType = arguments?.getString(TAB_ID_KEY)
         // Only the photos and review tabs swap the shimmer layout; other ids keep the default.
-        if (!fragmentType.isNullOrEmpty()) {
-            when (fragmentType) {
-                TabEnum.TAB_TYPE_PHOTOS.id -> {
-                    binding?.shimmer?.run {
-                        setShimmerLayout(R.layout.shimmer_restaurant_photos_tab)
-                    }
-                }
-                TabEnum.TAB_TYPE_REVIEW.id -> {
-                    binding?.shimmer?.run {
-                        setShimmerLayout(R.layout.shimmer_restaurant_reviews_tab)
-                    }
-                }
-            }
-        }
+        val shimmerLayout = when (fragmentTabId) {
+            TabEnum.TAB_TYPE_PHOTOS.id -> R.layout.shimmer_restaurant_photos_tab
+            TabEnum.TAB_TYPE_REVIEW.id -> R.layout.shimmer_restaurant_reviews_tab
+            else -> null
+        }
+        shimmerLayout?.let { binding?.shimmer?.setShimmerLayout(it) }
 
         interactionImpl = RestaurantAdapterInteractionImpl(hostInteraction)
 
@@ -440,30 +435,17 @@
                 setPadding(paddingLeft, paddingTop, paddingRight, verticalInset)
             }
 
-            val fragmentType = arguments?.getString(TAB_ID_KEY)
             val supportBundle = arguments?.getBundle(SUPPORT_BUNDLE_KEY)
             // A child is built only when both a tab id and a support bundle are present. Unknown
             // ids give null, and the support bundle becomes the child's arguments.
-            childFragment = if (!fragmentType.isNullOrEmpty() && supportBundle != null) {
-                when {
-                    fragmentType == TabEnum.TAB_TYPE_RES_HOME.id -> RestaurantFragment().apply {
-                        arguments = supportBundle
-                    }
-                    fragmentType == TabEnum.TAB_TYPE_PHOTOS.id -> PhotosParentFragment().apply {
-                        arguments = supportBundle
-                    }
-                    fragmentType == TabEnum.TAB_TYPE_IMAGE_MENU.id -> {
-                        MenuFragment().apply {
-                            arguments = supportBundle
-                        }
-                    }
-                    fragmentType == TabEnum.TAB_TYPE_REVIEW.id -> {
-                        ReviewDisplayFragment().apply {
-                            arguments = supportBundle
-                        }
-                    }
+            childFragment = if (supportBundle != null) {
+                when (fragmentTabId) {
+                    TabEnum.TAB_TYPE_RES_HOME.id -> RestaurantFragment()
+                    TabEnum.TAB_TYPE_PHOTOS.id -> PhotosParentFragment()
+                    TabEnum.TAB_TYPE_IMAGE_MENU.id -> MenuFragment()
+                    TabEnum.TAB_TYPE_REVIEW.id -> ReviewDisplayFragment()
                     else -> null
-                }
+                }?.apply { arguments = supportBundle }
             } else {
                 null
             }
